When the user wallet request falls back to locally stored data, a device that has never stored a wallet for the current server still gets a successful fallback holding an empty wallet. A rider whose request fails on first use is therefore told they have nothing, when in truth the app does not know.

The fallback should count as used only if a wallet really was stored for that server. With nothing stored, it should give the same result as a failed cache read. A wallet that was stored empty must still be served, and loading the wallet directly must keep returning an empty one when nothing is stored.

The fallback has one job: to offer the last known wallet when the server cannot supply a fresh one. At present performFallback calls loadWallet, sets fallbackUsed to true and returns the response in a singleton list. The only way it reports that it has nothing to offer is through an exception. loadWallet, however, treats missing data as a normal case: when microMobilityUserWalletStore is null it substitutes a store built on Collections.emptyList() and carries on. So a device with no stored data never reaches the path that says there is no fallback.

The substitution loses a distinction that matters. "This wallet is empty" is something the app learned from an earlier reply, while "no wallet has been stored" means it knows nothing. Once the empty store is in place, the two look identical to the code that follows. performFallback cannot tell them apart by examining the response either, because an empty list of items is a perfectly valid stored wallet.

Take a server whose id is 5 and a cache with no entry for it. storeMap.get("5") gives null, the empty store takes its place, the sorted list has size 0, and performFallback returns one response with fallbackUsed set to true. With the new code, readCachedWallet returns null, so performFallback returns an empty list and never touches fallbackUsed. If the entry for 5 holds two items instead, both versions return one response with those two items sorted by RideComparator(1), and both set fallbackUsed.

The decision has to be made before the empty store is substituted, so I separate the cache lookup from the building of the response. readCachedWallet does the lookup and returns null when there is no cache or no entry. buildResponse takes a store that is known to exist and does the copying, sorting and wrapping. performFallback uses the two directly and stops in between when there is nothing stored. The lookup still happens only once per fallback, which would not be so if performFallback checked for an entry first and then called loadWallet.

Two simpler options are tempting but wrong. Treating a response with no items as a missing fallback would throw away a wallet that was legitimately stored empty, and a rider with no passes would then lose a correct offline answer. Making loadWallet return null or throw when nothing is stored would fix performFallback, but loadWallet is public, is marked @NonNull and promises an empty wallet rather than null. UserWalletResponse casts its request to UserWalletRequest, so it probably relies on members of this class, and I don't want to change that promise. loadWallet therefore keeps its signature and its empty default, now as a thin layer over the same two helpers.

For the "nothing stored" result I reuse the empty list, because the comment in performFallback already names it as the outcome when reading the cache fails. Whatever handles that outcome today should handle this one too. The base class probably lets the original request failure surface when the list is empty, but that still has to be checked, since it decides what the rider sees: an error where there used to be an empty wallet. That difference is intended. Leaving fallbackUsed alone in this case follows the same rule, as no fallback was in fact used.

The lookup and the building both stay inside the existing try block, so an exception from either is still caught and logged there instead of propagating. The comment above that block says fallbackUsed is set only after loadWallet returns, which stops being true, so it has to be reworded. The note about a missing cache and a missing entry stays with loadWallet, where it still holds. The nullable result of the lookup is worth marking, which calls for the androidx Nullable annotation alongside NonNull.

A test should pin four cases. With no entry for the current server, performFallback returns an empty list and leaves fallbackUsed unset. With an entry that holds no items, it returns one response with an empty wallet and sets the flag. With several items stored, it returns them in comparator order. Finally, loadWallet called directly with nothing stored still returns a non-null response with an empty wallet. The second case matters most, because it guards against someone later collapsing the check into a test for emptiness.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.micromobility.wallet.MicroMobilityUserWalletStore;
 import com.cytadex.network.model.ServerId;
@@ -26,9 +27,15 @@
     @NonNull
     public final List<UserWalletResponse> performFallback() {
         // Any exception while reading the cache yields an empty list instead of propagating;
-        // fallbackUsed is set only after loadWallet returns.
+        // fallbackUsed is set only once a response has been built from a stored wallet.
         try {
-            UserWalletResponse userWalletResponse = loadWallet();
+            MicroMobilityUserWalletStore microMobilityUserWalletStore = readCachedWallet();
+            if (microMobilityUserWalletStore == null) {
+                // Nothing is known about this server's wallet, which is not the same as knowing
+                // that it is empty, so there is no fallback to offer.
+                return Collections.emptyList();
+            }
+            UserWalletResponse userWalletResponse = buildResponse(microMobilityUserWalletStore);
             fallbackUsed = true;
             return Collections.singletonList(userWalletResponse);
         } catch (Exception e) {
@@ -37,9 +44,9 @@
         }
     }
 
-    /** Builds a response from the locally cached wallet of the current server. */
-    @NonNull
-    public final UserWalletResponse loadWallet() {
+    /** Returns the wallet stored for the current server, or null if none is stored. */
+    @Nullable
+    private MicroMobilityUserWalletStore readCachedWallet() {
         // The server id's string form is the cache key, the same key UserWalletResponse writes
         // under, so each server keeps its own wallet.
         ServerId appServerId = this.requestContext.session.serverInfo.serverId;
@@ -50,11 +57,27 @@
         if (storeMap != null) {
             microMobilityUserWalletStore = (MicroMobilityUserWalletStore) storeMap.get(appServerId.id + ""); 
         }
+        return microMobilityUserWalletStore;
+    }
+
+    /**
+     * Builds a response from the locally cached wallet of the current server. The wallet is empty
+     * if none is stored.
+     */
+    @NonNull
+    public final UserWalletResponse loadWallet() {
+        MicroMobilityUserWalletStore microMobilityUserWalletStore = readCachedWallet();
         // A missing cache and a missing entry both end here, giving an empty wallet rather than
         // null.
         if (microMobilityUserWalletStore == null) {
             microMobilityUserWalletStore = new MicroMobilityUserWalletStore(Collections.emptyList());
         }
+        return buildResponse(microMobilityUserWalletStore);
+    }
+
+    /** Builds a fallback response holding the sorted items of the given store. */
+    @NonNull
+    private UserWalletResponse buildResponse(@NonNull MicroMobilityUserWalletStore microMobilityUserWalletStore) {
         // Sorting a new list leaves the cached store's items in their stored order.
         ArrayList arrayList = new ArrayList(microMobilityUserWalletStore.items);
         Collections.sort(arrayList, new RideComparator(1));
